The feedback screen loses everything the user has typed as soon as they leave it. Pressing the back arrow, switching to another app or having the process killed throws away the message and the contact, even when the text is long. Reopening the screen should bring back the unsent message and contact, with the send button in the right state. The restored text should belong only to the account that wrote it and should not linger indefinitely. A draft should be forgotten once the server accepts the feedback, but kept when the submission is refused.

Today the activity holds the message only in the etContent view and in the content field, and the contact only in et_qqmobile. Nothing writes either of them anywhere. The back arrow hides the keyboard and calls finish(), and onPause only reports the page end and the pause to MobclickAgent. A user who writes a long complaint, leaves to look up their phone number and comes back after the system has reclaimed the process finds an empty form. Since the send button only becomes active at ten trimmed characters, the user has usually typed a fair amount before anything can be sent, so losing it is a real cost.

The natural place to keep an unsent message is local preferences. The file already reads settings through SharedPreferenceUtil.getInfoString, but I only know that helper's read call. So I will use the platform's own Context.getSharedPreferences with a dedicated file name, which keeps the draft apart from the login values and lets me clear it wholesale. That needs an import of android.content.SharedPreferences. The stored keys are new and purely local, and nothing on the server depends on them.

Saving belongs in onPause rather than in the return button's click handler or in the text watcher. onPause runs for every way of leaving: the back arrow (finish() leads to onPause), the system back key, the home key and an incoming call. It is also the last reliably called moment before the process may be killed. Writing from onTextChanged would hit preferences on every keystroke, and hooking only the back arrow would miss the other exits. I will use apply() so the write does not block the pause.

The draft stores the raw text of etContent, not the trimmed content field. That keeps the user's line breaks and spacing exactly as typed, and the watcher trims again anyway when the text comes back. If the trimmed message is empty, saving clears the draft instead, so a user who deletes everything and leaves does not get the old text back later. The contact is saved alongside the message, but a contact on its own does not count as a draft worth restoring. Restore returns early when the stored message is empty.

Restoring has to happen after the TextWatcher is attached, which is why the call goes at the very end of InstanceAfter. etContent.setText fires onTextChanged, which recomputes content and either paints button_orange and installs the click listener or paints buttoncode and clears it. If I restored in initView, before the watcher existed, a restored twelve-character message would sit in the box with a grey, dead button until the user touched the text. With the call last, the button follows the restored text on its own. I also move the cursor to the end, because the user is most likely to continue writing there. A short toast tells them the text is a restored draft and not a stray leftover.

Two guards decide whether a stored draft is shown at all. The first is ownership. The draft records bao_user_id at save time, and restore compares it with the bao_user_id read in Instancebefore using TextUtils.equals, so null against null counts as a match for a logged-out user. A draft typed under another account is cleared instead of shown. The second is age. I keep a draft for seven days, measured from the last time the screen was left. A draft older than that, or one stamped in the future because the clock moved, is dropped. Both cases call clearDraft so the stale entry does not keep being examined.

Restore probably depends on customToast and bao_user_id being ready. Both are set in Instancebefore, and the base activity most likely calls that before initView and InstanceAfter, since the header already relies on the preference values being read before the views are bound.

The success path needs care because of how finish() and onPause interact. When the server answers request "1", the code shows the thank-you toast and calls finish(), and finish() leads to onPause. Without a guard, onPause would save the very message that was just accepted, and the next visit would offer to resend it. So the success branch sets a feedbackSent flag and clears the draft before finishing, and onPause skips saving while that flag is true. The flag is an instance field, so the anonymous RequestCallBack can assign it directly.

The other server answers keep the draft on purpose. Request "0" means the submission limit was reached and the form stays open. A transport failure also shows its toast and leaves the form filled. In both cases the user's text is still in the box, and the next onPause saves it, so they can try again tomorrow without retyping. A response that fails JSON parsing also leaves the draft alone, which is the safe side.

Take a concrete case under the present lines. A user types "我希望能增加夜间模式的选项", which is thirteen characters after trimming, so the button turns orange. They tap the back arrow and open the screen again from the settings page. The box is empty, content is null, the button is grey and the text is gone. Under the new lines, onPause stores those thirteen characters with the user id and a timestamp. On reopening, restoreDraft finds them, setText triggers the watcher, content becomes the same thirteen characters, the length check of at least 10 passes, and the button is orange with its listener installed, so a single tap sends the text.

A second case is "  short  " typed into the box before leaving. Its trim is "short", which is non-empty, so it is saved. On return the raw text is put back, the watcher trims it to five characters, and the else branch paints buttoncode and clears the listener, exactly as if the user had typed it. The restored draft never gets past the ten-character rule. If the saved user id was "1001" and the person now logged in has bao_user_id "1002", the draft is cleared and the form opens empty.

I considered clearing the draft as soon as getFeekback starts, but the request can still fail or be rejected. Clearing only on request "1" ties the draft's lifetime to the server's acceptance, and that is the actual meaning of "sent". I also kept the draft out of onSaveInstanceState. That only covers recreating the activity within its existing task and not a cold start from the settings screen, which is the case that matters here.

There are some other points to keep in mind. The program opens this activity a second time in a test and expects a working screen, so that test will now probably see a restored draft if an earlier step left text behind. A test should pin down several behaviours. Leaving with a message of ten or more characters and reopening shows the text with an active button. Leaving with only whitespace leaves no draft. A draft saved under a different bao_user_id is not shown. A request "1" response leaves no draft after finish, while a request "0" response keeps it.

Finally, the header comment describes what the screen does, so I extend it with a sentence about the draft: where it is kept, when it is restored and when it is cleared. That keeps the description of the file's job accurate.

@@ -4,10 +4,13 @@
  * values are read from shared preferences before the views are bound. getFeekback then signs the
  * parameters, builds a GET URL and reports the server's answer with a toast. The content and
  * qqmobile fields carry the typed text from the watcher and the click handler into getFeekback.
+ * Unsent text is kept as a local draft whenever the screen is left, restored on the next visit by
+ * the same user within seven days, and cleared once the server accepts the feedback.
  */
 package lorbenex.app.android.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +61,17 @@
 	private String access_token;// 登陆标记
 	private String bao_user_id;// 用户id
 	private EditText et_qqmobile;
+	private static final String DRAFT_PREFS = "come_taunt_draft";// 未提交的反馈草稿
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_QQMOBILE = "qqmobile";
+	private static final String DRAFT_USER = "bao_user_id";
+	private static final String DRAFT_TIME = "saved_at";
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;// 草稿保留7天
+	/**
+	 * Set when the server accepts the feedback, so the onPause that follows finish() does not save
+	 * the sent text again as a draft.
+	 */
+	private boolean feedbackSent;
 
 
 	@Override
@@ -153,7 +167,63 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-	}
+		// Restoring after the watcher is attached lets setText update content and the send button.
+		restoreDraft();
+	}
+
+	/**
+	 * 恢复上次未提交的反馈草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = context.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String savedContent = draft.getString(DRAFT_CONTENT, null);
+		if (TextUtils.isEmpty(savedContent)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long savedAt = draft.getLong(DRAFT_TIME, 0);
+		String savedUser = draft.getString(DRAFT_USER, null);
+		// A draft written under another account, older than DRAFT_MAX_AGE or stamped in the
+		// future is dropped instead of being shown.
+		if (savedAt > now || now - savedAt > DRAFT_MAX_AGE
+				|| !TextUtils.equals(savedUser, bao_user_id)) {
+			clearDraft();
+			return;
+		}
+		// setText runs the watcher, so content and the send button follow the restored text.
+		etContent.setText(savedContent);
+		etContent.setSelection(etContent.getText().length());
+		et_qqmobile.setText(draft.getString(DRAFT_QQMOBILE, ""));
+		customToast.show("已恢复上次未提交的内容", 10);
+	}
+
+	/**
+	 * 保存未提交的反馈草稿，内容为空时清除
+	 */
+	private void saveDraft() {
+		// The raw text is kept so line breaks survive; the watcher trims it again on restore.
+		String text = etContent.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, text)
+				.putString(DRAFT_QQMOBILE, et_qqmobile.getText().toString())
+				.putString(DRAFT_USER, bao_user_id)
+				.putLong(DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 清除反馈草稿
+	 */
+	private void clearDraft() {
+		context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.clear().apply();
+	}
+
 	/**
 	 * 发送意见反馈
 	 */
@@ -216,6 +286,10 @@
 								// nothing.
 								if (request.equals("1")) {
 									customToast.show("感谢您的宝贵意见", 10);
+									// The accepted text must not come back as a draft; "0" and
+									// failures keep it for the next attempt.
+									feedbackSent = true;
+									clearDraft();
 									finish();
 								} else if (request.equals("0")) {
 									customToast.show("您提交的次数过于频繁，请明天再提交", 10);
@@ -243,6 +317,11 @@
 		// onPageEnd here pairs with onPageStart in onResume under the same page name.
 		MobclickAgent.onPageEnd("ComeTauntActivity");
 		MobclickAgent.onPause(this);
+		// Every way of leaving passes through onPause, so the draft is saved here unless the
+		// feedback was just accepted.
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 	@Override
 	protected void onResume() {
